While a QR-code payment page is open, the thread that called pay checks a flag over and over with no pause, so it keeps a processor core busy for as long as the customer takes to scan and confirm. That drains the battery, heats the phone and competes with the page the customer is trying to use. Waiting for the page to finish should cost practically no processor time. pay should still return only after the page has finished, continue promptly once it has, and treat an interrupt of the waiting thread as it does today.

The cost sits in the wait between launching the page and asking for the order state. pay posts the launch to the UI thread and then enters a while loop on paid whose body holds nothing but a comment. The field is volatile, so every pass is a real read, and nothing in the loop gives up the processor. The thread stays runnable for the whole life of the page, and that life is set by a person picking up another device, scanning a code and confirming.

This is the hot path of the method even though it does no useful work. If the customer takes 30 seconds, the present loop burns up to 30 seconds of processor time to learn one bit. The same phone has to draw the payment page and run its scripts meanwhile, so the loop slows down the very thing it waits for. With a blocking wait, the same 30 seconds cost one check of paid before sleeping and one after waking, plus perhaps a rare spurious wake-up.

The smallest remedy would be a sleep inside the loop. I decide against it because it only trades one waste for another: a short interval still wakes the phone many times, and a long one delays the order query after the page closes. There is already an exact moment at which the wait should end, namely the onFinish callback, so the callback should wake the thread itself.

For the signalling I choose a plain monitor around the existing flag instead of a CountDownLatch. A latch cannot be reset, so it would have to be recreated for each call, and that changes which callback can release which call. The flag lives on the channel and is set to false at the start of each pay. Keeping that flag and its reset keeps the present rule: any finish that arrives after the reset ends the wait. The monitor needs no import either, only a private lock object.

Once every access to paid happens under the lock, volatile has no job left. The reset, the write in onFinish and the check in the waiting loop all synchronize on payLock, which gives both the visibility that volatile provides today and the atomicity that wait and notify need. I use notifyAll, because a single notify could wake the wrong thread if two calls ever waited on the same channel, whereas today every spinning thread would see the flag.

The order of events matters most for a lost wake-up. Suppose the page finishes before the paying thread reaches the wait. Today paid is already true, the loop condition fails at once and the order state is fetched. Under the new code onFinish has set paid to true and notified nobody, but the waiting thread tests paid under the lock before it sleeps, finds true and goes straight on. In the other order, the thread sees false, releases the lock by waiting, and is woken after the write. The while around wait also covers spurious wake-ups.

Interruption needs care, since wait throws InterruptedException where the spin never notices anything. Take a thread interrupted 5 seconds into a 30-second payment. Today it spins on until the page finishes and reaches fetchOrderState with its interrupt status still set. Letting the exception end the wait would query an order the customer is still paying, so the new code catches it, remembers it and waits again. Once paid is true it interrupts the current thread again, before the order query, so the query meets the same status as now. Restoring it inside the loop would be a mistake: the next wait would throw immediately and the spin would be back.

The rule that pay must run off the UI thread stays. The finish listener is delivered on that thread, so blocking it would hang just as spinning on it does. The description at the top speaks of a busy loop on a volatile flag, and the remark above the loop says that it spins, so both have to describe the sleep instead. The lock is held only around the flag and never during the launch or the order query, so onFinish cannot stall the UI thread for any noticeable time.

A test should pin down three things, probably with a stand-in for the page so that the listener can be fired by hand. With the page open, the paying thread should be in the WAITING state instead of RUNNABLE, and pay should not have returned. A finish fired before the wait begins should let pay go through without hanging. An interrupt during the wait should not end it early, and the thread should still be marked as interrupted once the finish has arrived.

@@ -1,8 +1,8 @@
 /*
  * Opens a QR-code payment web page and waits until the page reports that it has finished. It then
- * asks the server for the order state and maps that state to a result code. The wait is a busy
- * loop on a volatile flag that the page's finish listener sets on the UI thread, so pay must run
- * off the UI thread.
+ * asks the server for the order state and maps that state to a result code. The calling thread
+ * sleeps on a lock until the page's finish listener, on the UI thread, sets a flag and wakes it,
+ * so pay must run off the UI thread.
  */
 package com.ll.llgame.module.gp_pay.qrcode;
 
@@ -21,14 +21,18 @@
 
 public class QrCodePayChannel implements PayChannel {
 
-  private volatile boolean paid;
+  // Guards paid. The paying thread waits on it and the page's finish listener notifies it.
+  private final Object payLock = new Object();
+  private boolean paid;
   private QrPayRequest request;
 
   @Override
   public PayResultEvent pay(PayChannelParam params) {
 
     final PayResultEvent result = new PayResultEvent();
-    paid = false;
+    synchronized (payLock) {
+      paid = false;
+    }
     request = (QrPayRequest) params;
     params.activity.runOnUiThread(new Runnable() {
       @Override
@@ -37,16 +41,16 @@
             .launch(params.activity, request, new PayQrWebActivity.OnFinishListener() {
               @Override
               public void onFinish() {
-                paid = true;
+                synchronized (payLock) {
+                  paid = true;
+                  payLock.notifyAll();
+                }
               }
             });
       }
     });
-    // Spins without sleeping until onFinish sets paid; volatile makes the UI thread's write
-    // visible to this loop.
-    while (!paid) {
-      //do nothing
-    }
+    // Sleeps until onFinish sets paid, which may already have happened by now.
+    awaitFinish();
     NetResponse response = PayRequestBuilder
         .fetchOrderState(request.serialNumber, request.rechargeType);
     LogUtils.info("GPQrCodePay", "mRechargeSerialNumber : " + request.serialNumber);
@@ -77,4 +81,25 @@
     }
     return result;
   }
+
+  /**
+   * Blocks the calling thread until the page has finished. An interrupt does not end the wait; it
+   * is remembered and the thread's interrupt status is set again before this method returns.
+   */
+  private void awaitFinish() {
+    boolean interrupted = false;
+    synchronized (payLock) {
+      while (!paid) {
+        try {
+          payLock.wait();
+        } catch (InterruptedException e) {
+          // Restoring the status here would make the next wait throw at once.
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
